The blur transformation always hands back the picture at its reduced size. With sampling 0.3, a 1000 by 600 source comes back as a 300 by 180 bitmap. That forces the view to scale it up itself, and anything that looks at the bitmap's own dimensions sees the small size. Callers should be able to ask for the blurred picture to come back at the size of the source, while keeping today's small output as the default. Existing uses and their cached results must behave exactly as they do now.

Today `transform` works out `w` and `h` as the source width and height times `sampling`, rounded and kept at least 1. It scales the source down to that size with `createScaledBitmap` and runs three pairs of `boxBlur` passes. It then writes the pixels into a bitmap taken from the pool at `w` by `h` and returns that bitmap. The header comment says this plainly: the result keeps the reduced size, and `outWidth` and `outHeight` are never consulted. That is a sensible default, because the small bitmap is cheap and an ImageView stretches it anyway. But a caller cannot get a blurred picture at the original dimensions without writing a second transformation.

The downscale is a big part of why the blur is cheap and soft, so the fix is not to blur at full size. I want an opt-in flag that, after the blur, scales the finished small bitmap back up to the source's width and height. Scaling a blurred picture up with filtering adds no visible blockiness, because the high frequencies are already gone, and the work stays proportional to the small image.

I could aim the scale-up at `outWidth` by `outHeight`, since the header comment points at those as the unused parameters. But those are the target's dimensions, and their aspect ratio can differ from the picture's. Stretching to them would distort the image, and cropping or fitting is the job of other transformations in the chain. The source size is always known, keeps the aspect ratio, and is what "undo the sampling" means. So the flag restores `toTransform.getWidth()` by `toTransform.getHeight()`, and the header comment should still say that `outWidth` and `outHeight` go unused.

The option comes in through a new four-argument constructor taking `restoreSize`. The existing three-argument constructor delegates to it with `false`. Both places that build the transformation today use the three-argument form, with radius 20 and sampling 0.5 or 0.3. They keep compiling and keep getting the small bitmap. The unused `context` parameter stays in both signatures, to match the existing one.

In `transform` the new step comes after the small intermediate is recycled and before the return. If `restoreSize` is set and the source size differs from `w` by `h`, I call `Bitmap.createScaledBitmap(out, fullW, fullH, true)`, put the pooled `out` back with `pool.put(out)` because nothing refers to it any more, and return the scaled copy. The size check matters. With sampling 1 the sizes match, and `createScaledBitmap` would hand back `out` itself, which I would then have just given to the pool while also returning it. Skipping the rescale in that case keeps the return path the same as today's.

Take a 1000 by 600 source at sampling 0.3. Today `w` is 300 and `h` is 180, and the returned bitmap is 300 by 180. With `restoreSize` true the blur still runs on 300 by 180 pixels, then the result is scaled to 1000 by 600, that bitmap is returned, and the 300 by 180 one goes back to the pool. At sampling 1.0 with the flag on, `w` and `h` come out at 1000 and 600, the check fails, and the pooled bitmap is returned unchanged, exactly as with the flag off.

Glide keys both its memory and disk caches on the transformation. `equals`, `hashCode` and `updateDiskCacheKey` must all tell a restoring instance from a non-restoring one, or a small cached result could be served where the full-size one was asked for. `equals` gains a comparison of the flag. `hashCode` adds 1 when the flag is set, so the hash for existing instances does not move. For the disk key I append a fixed marker only when the flag is on. The string hashed for existing instances stays `ID + radius + sampling`, and blurred images already on disk stay valid. The marker cannot be mistaken for part of the float text, so it cannot collide with another radius and sampling pair.

The header comment needs mending in two places. It says the result always keeps the reduced size, which becomes false. It lists only radius and sampling as the inputs to the cache methods, which becomes incomplete. The class Javadoc also gets a sentence on the new option, so that the description of what the transformation produces stays accurate.

On edge cases: very small sampling still gives a `w` and `h` of at least 1, and scaling a 1 by 1 result up to the source size just gives a flat colour, which is the right answer for that input. The restored bitmap comes from `createScaledBitmap` rather than the pool. That costs one allocation per transform, but only when the caller opts in. The transform is probably always called with a real bitmap from Glide, so the source dimensions are positive and need no guard.

A test should pin several things down. With the three-argument constructor, a 1000 by 600 input at 0.3 still yields 300 by 180. With `restoreSize` true the same input yields 1000 by 600. With sampling 1 and the flag on, the pooled bitmap is returned and nothing is put back into the pool. Two instances that differ only in the flag are not equal and produce different disk keys. A default instance's disk key bytes are exactly the ID, radius and sampling string as before.

@@ -1,9 +1,11 @@
 /*
  * Glide calls transform with the source bitmap; it copies the downscaled pixels into an int array,
  * passes them back and forth between that array and a second one through boxBlur, and writes the
- * result into a bitmap from Glide's pool. The result keeps the reduced size, since outWidth and
- * outHeight are not used. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling, so each setting is cached separately.
+ * result into a bitmap from Glide's pool. The result keeps the reduced size unless restoreSize is
+ * set, in which case it is scaled back up to the size of the source; outWidth and outHeight are
+ * not used either way. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and
+ * restoreSize, so each setting is cached separately. With restoreSize off, the disk cache key is
+ * made of radius and sampling alone.
  */
 package com.fennovo.blur;
 
@@ -21,16 +23,27 @@
 /**
  * Glide transformation that blurs: the picture is scaled down by sampling (0.3 keeps 30% of each
  * side), then box-blurred three times each way with the given radius, which comes close to a
- * gaussian blur.
+ * gaussian blur. Optionally the blurred result is scaled back up to the size of the source.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.fennovo.blur.BlurTransformation";
     private final int radius;
     private final float sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation(Context context, int radius, float sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when restoreSize is true the blurred picture is
+     * scaled back up to the width and height of the source bitmap, so it has the same size the
+     * unblurred picture would have. The blur itself still runs on the downscaled pixels.
+     */
+    public BlurTransformation(Context context, int radius, float sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -53,6 +66,17 @@
         // createScaledBitmap returns the source itself when the size is unchanged, as with
         // sampling 1, and the source belongs to Glide.
         if (small != toTransform) small.recycle();
+        if (restoreSize) {
+            int fullW = toTransform.getWidth(), fullH = toTransform.getHeight();
+            // With sampling 1 the sizes already match and createScaledBitmap would return out
+            // itself, so only rescale when the size really changed.
+            if (fullW != w || fullH != h) {
+                Bitmap full = Bitmap.createScaledBitmap(out, fullW, fullH, true);
+                // The small result came from the pool and is no longer needed.
+                pool.put(out);
+                return full;
+            }
+        }
         return out;
     }
 
@@ -83,16 +107,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + Float.floatToIntBits(sampling);
+        return ID.hashCode() + radius * 1000 + Float.floatToIntBits(sampling) + (restoreSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // Only restoring instances get the marker, so keys of the default setting stay as they are.
+        if (restoreSize) key += "restore";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
